Reading a form's metadata gives its title, form id, version and submission URI, but nothing about the languages the form is translated into. To offer a language choice before a form is opened, or to show which languages a downloaded form supports, the whole form has to be read again. The metadata result should also list the form's translation languages in the order the form declares them, and name the one the form marks as default, falling back to the first. A form without translations should report no languages rather than an empty value.

Today `parseXML` decrypts the file, builds a namespace-aware DOM and fills a map with four keys. `TITLE` comes from the first `title` element in the document. `FORMID` and `VERSION` come from the first element under the model's `instance`. `SUBMISSIONURI` comes from the model's first `submission`. The model also holds the `itext` block, whose `translation` elements carry the languages of the form's labels, but the method never looks at it. So any caller that wants the languages has to decrypt and parse the form a second time.

The map is keyed by public string constants, so the natural extension is two more keys, `LANGUAGES` and `DEFAULT_LANGUAGE`, next to the existing four. The return type is `Map<String, String>`, so a list of languages has to become a single string. I join the languages with a public `LANGUAGE_SEPARATOR` of ",". Callers can split on that constant and never hard-code the character. Changing the return type to carry a list is not an option: the metadata DTO and the network service build on the map as it is, and every caller would have to change.

Finding the translations needs some care. The obvious one-liner is `model.getElementsByTagNameNS("*", "translation")`, which is how `model` and `instance` are already found. But the instance also lives under the model, and a survey with a field named `translation` would have its data element picked up as a language. So I look only at the model's direct children for an element whose local name is `itext`. Inside it I walk only the direct `translation` children. This needs a small helper, `firstChildElement`, that works much like `firstElement` but matches a local name. It returns null rather than throwing, because a form without `itext` is normal and not an error.

Each translation's `lang` attribute is trimmed. An empty one is skipped, since it names no language. The values go into a `LinkedHashSet`, which keeps the form's order and drops duplicates. That means two `translation` elements with the same `lang` count once. The default language is the first translation that has a `default` attribute at all. Forms usually write it as `default="true()"`, but I check presence, not value, which mirrors how `VERSION` is read with `hasAttribute`. If no translation is marked, the default falls back to the first language, because that is the one a form engine would most likely show first.

When no languages are found, both keys get null, not an empty string. This matches the existing behaviour for a missing version or a missing submission element. A caller reading `get(FileUtils.LANGUAGES)` can then tell "no translations" from a value with a simple null check. For consistency this also covers an `itext` block whose translations all lack a `lang`.

As an example, take a model whose `itext` holds `<translation lang="English" default="true()">` followed by `<translation lang="French">`. Today `get("languages")` and `get("defaultLanguage")` both return null, because the keys are never put. With the new lines they return "English,French" and "English". If the form puts French first without any `default` attribute, the result is "French,English" with default "French". A form with no `itext` at all yields null for both, before and after.

The four existing keys and the exceptions stay exactly as they are. The new block runs after the submission entry and before `return fields`, so it relies on `model` having already been dereferenced. The missing-model NullPointerException therefore still comes from the same line as before. The callers that feed the map into `FormMetadataDto.fromFormInfoMap` read only the four old keys. They probably ignore the extra entries, so they keep compiling and keep getting what they get now. Storing the languages in the forms database would be a separate step for the DTO and DAO. I leave that out here.

One known limit of the joined string is a `lang` value that itself contains a comma, which could not be split back cleanly. Language names in forms are usually plain words such as "English" or "English (en)", so I accept this and document the separator on the constant rather than invent an escaping scheme. The separator character is part of the public contract from now on, so it should not change later.

The class javadoc on the key constants still holds, since the new constants are also keys of the returned map. The method's own javadoc currently lists only four things read, so I extend it to mention the translation languages. The new constants get their own short comment. It explains the joining, the order, the default fallback and the nulls, so callers don't have to read the method body.

A test should pin down several things: the order and the joining for a two-language form, the default taken from the `default` attribute, the fallback to the first language when none is marked, and null for both keys on a form without `itext`. It should also check that a duplicate `lang` appears once. Finally, it should cover an instance field named `translation`, which must not leak into `LANGUAGES`.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,11 +35,22 @@
     public static final String VERSION = "version";
     public static final String SUBMISSIONURI = "submission";
 
+    /**
+     * Keys for the form's translations: LANGUAGES holds the lang attributes of the itext
+     * translations in form order, without duplicates, joined by LANGUAGE_SEPARATOR;
+     * DEFAULT_LANGUAGE is the translation marked default, or else the first one. Both are null for
+     * a form without translations.
+     */
+    public static final String LANGUAGES = "languages";
+    public static final String DEFAULT_LANGUAGE = "defaultLanguage";
+    public static final String LANGUAGE_SEPARATOR = ",";
+
     protected FileUtils() {
     }
 
     /**
-     * Reads the title, form id, version and submission URI of an XForm that is stored encrypted.
+     * Reads the title, form id, version, submission URI and translation languages of an XForm that
+     * is stored encrypted.
      * A file that is not a well-formed XForm throws an unchecked exception.
      */
     public static Map<String, String> parseXML(File xmlFile) {
@@ -79,6 +92,33 @@
         // string.
         fields.put(SUBMISSIONURI, submissions.getLength() == 0 ? null
                 : ((Element) submissions.item(0)).getAttribute("action"));
+
+        // Only the model's own itext is read, so an instance field named "translation" is never
+        // taken for a language.
+        Element itext = firstChildElement(model, "itext");
+        Set<String> languages = new LinkedHashSet<String>();
+        String defaultLanguage = null;
+        if (itext != null) {
+            NodeList children = itext.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE || !"translation".equals(child.getLocalName())) {
+                    continue;
+                }
+                Element translation = (Element) child;
+                String lang = translation.getAttribute("lang").trim();
+                if (lang.length() == 0) {
+                    continue;
+                }
+                languages.add(lang);
+                if (defaultLanguage == null && translation.hasAttribute("default")) {
+                    defaultLanguage = lang;
+                }
+            }
+        }
+        fields.put(LANGUAGES, languages.isEmpty() ? null : join(languages));
+        fields.put(DEFAULT_LANGUAGE, defaultLanguage != null ? defaultLanguage
+                : (languages.isEmpty() ? null : languages.iterator().next()));
         return fields;
     }
 
@@ -97,4 +137,26 @@
         }
         throw new IllegalArgumentException("The form's instance is empty");
     }
+
+    private static Element firstChildElement(Element parent, String localName) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static String join(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(LANGUAGE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
